When a splash card carries a HAG ad and its image cannot be loaded, the splash screen stays blank, even if the same card also has a background image that could have been shown. We would like the background image to appear in that case, under the same ad type rules that already decide when it may be shown. Once the HAG image has failed and the background is taking its place, a tap must no longer open the HAG ad, because the user never saw it. Cards without a usable background should behave as they do today.

The view setup picks one image source up front and never reconsiders. If the card has a HAG ad whose image URL is not empty, that URL goes to Glide and the view gets a click handler. Only when that test fails does the background branch get a chance. The decision rests on whether a URL string exists, not on whether an image ever arrives. A dead or unreachable HAG URL therefore leaves the ImageView with nothing in it, although the card may hold a perfectly good background URL beside it.

The present code already treats the background as second choice: a HAG ad with an empty image URL falls through to it. A HAG ad whose URL turns out to be useless is the same situation, discovered later. Extending the fall-through to load failure fits the priority order, and the HAG ad still wins whenever its image loads.

Take a card with HAG image URL "a.png", background URL "b.gif" and type GIF, where "a.png" cannot be fetched. Today Glide fails on "a.png", no error image is configured, and the screen stays empty while the handler remains active. With the new behaviour the failure starts a request for "b.gif", which appears in the same view, and the view stops reacting to taps. If "a.png" loads normally, the background is not requested at all and the click handler stays in place.

For the fallback I use Glide's own error request: the HAG request is given a second request builder to run if the first fails. The alternative is to start the background load by hand from a failure callback, but Glide does not allow a new load into the same target directly from inside that callback, so I would have to post it and then worry about ordering. Loading both images at once and hiding one would spend network on an image that is usually not needed. The error request avoids both.

The click handler needs its own treatment. It hands the card to SplashUtils as a HAG ad click, and with the background on screen that would send the user to an ad they never saw. The normal background path installs no handler, so the fallback should end in the same state. A listener on the HAG request clears the handler when the load fails. Setting the handler to null does not by itself make a view non-clickable, since installing one switches the clickable flag on, so the listener resets that flag as well. It returns false so that Glide carries on with its own failure handling.

Order matters a little here. Today the load starts first and the handler is set afterwards. I set the handler before starting the load, so that a failure can never be processed first and then have the handler put back over it. A tap that lands while the HAG image is still loading still counts as a HAG click, exactly as now, and I see no reason to change that.

The condition for showing the background, type IMAGE or GIF plus a non-empty URL, must hold for the fallback too. Showing it under any other type would bypass a rule the code states plainly. I move that condition into one private method and the construction of the background request into another, so the direct path and the fallback cannot drift apart. The note about using the application context moves along with the request it describes.

When that condition is false, neither the error request nor the listener is attached. With the same two URLs but type "VIDEO", a failed "a.png" leaves an empty view that is still clickable, today and afterwards. That case is not pretty, but there is nothing to put in place of the ad, and changing its tap behaviour is a separate decision. If the HAG image and the background both fail, the view is empty and no longer clickable, which matches a background that fails on its own path.

SplashActivity creates the fragment through newInstance with the operation ad type, and neither that call nor its meaning changes. The opening comment says the background is shown only when there is no usable HAG image, so it has to mention the failure case, as does the comment about priority. The HAG request relies on Glide's overload of error that accepts another request builder; the version in the build probably has it, given the use of asDrawable, but that should be confirmed.

A test should pin four cases: a HAG image that loads keeps its handler and never requests the background; a failing one with type IMAGE or GIF and a background URL shows the background and ignores taps; a failing one with another type or no background URL stays clickable; and a card with only a background still shows it without a handler. The second is the one to try on a device with an animated background, since it depends on Glide running the error request into the same view.

@@ -3,12 +3,14 @@
  * ImageView. newInstance stores the ad type in the arguments, and onCreateView reads it back,
  * inflates the layout and fills it from the card the host SplashActivity currently holds. A card
  * with a usable HAG ad image takes priority and is made clickable; a click stops the countdown and
- * hands the card to SplashUtils. Otherwise the background image URL is shown, but only when the
- * type is IMAGE or GIF, and that path sets no click handler.
+ * hands the card to SplashUtils. Otherwise, or when the HAG ad image fails to load, the background
+ * image URL is shown, but only when the type is IMAGE or GIF. A background image is never
+ * clickable: its own path sets no click handler, and the fallback removes the one of the HAG ad.
  */
 package com.huawei.vassistant.platform.ui.splash;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
@@ -63,15 +70,13 @@
             VaLog.warn("OperationAdFragment", "data null");
             return;
         }
-        ImageView iv = view.findViewById(R.id.iv);
+        final ImageView iv = view.findViewById(R.id.iv);
         // The HAG ad wins even when a background URL is also present. A HAG ad whose image URL is
-        // empty falls through to the background branch.
+        // empty falls through to the background branch, and one whose image fails to load is
+        // replaced by the background if that may be shown.
         if (cards != null && !TextUtils.isEmpty(SplashUtils.getImageUrl(cards))) {
             // 投放专属
-            Glide.with(AppConfig.getAppContext())
-                .asDrawable()
-                .load(SplashUtils.getImageUrl(cards))
-                .into(iv);
+            // The click handler is set before the load starts, so a failed load can remove it.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,18 +86,49 @@
                     SplashUtils.handleHagAdClick(operateCardBeanOpt.get());
                 }
             });
-        } else if ((TextUtils.equals(adType, "IMAGE") || TextUtils.equals(adType, "GIF"))
-            && backgroundImage != null && !TextUtils.isEmpty(backgroundImage.getUrl())) {
+            RequestBuilder<Drawable> hagRequest = Glide.with(AppConfig.getAppContext())
+                .asDrawable()
+                .load(SplashUtils.getImageUrl(cards));
+            if (canShowBackground(backgroundImage)) {
+                hagRequest = hagRequest
+                    .error(buildBackgroundRequest(backgroundImage))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The background takes over, so a tap must not open the unseen HAG ad.
+                            iv.setOnClickListener(null);
+                            iv.setClickable(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+            }
+            hagRequest.into(iv);
+        } else if (canShowBackground(backgroundImage)) {
             VaLog.d("OperationAdFragment", "show operationAd");
-            // Glide is bound to the application context rather than to the fragment, so this load
-            // is not tied to the fragment's lifecycle.
-            Glide.with(AppConfig.getAppContext())
-                .asDrawable()
-                .load(backgroundImage.getUrl())
-                .into(iv);
+            buildBackgroundRequest(backgroundImage).into(iv);
         } else {
             VaLog.warn("OperationAdFragment", "not supported type");
         }
+    }
+
+    private boolean canShowBackground(BannerImage backgroundImage) {
+        return (TextUtils.equals(adType, "IMAGE") || TextUtils.equals(adType, "GIF"))
+            && backgroundImage != null && !TextUtils.isEmpty(backgroundImage.getUrl());
+    }
+
+    private RequestBuilder<Drawable> buildBackgroundRequest(BannerImage backgroundImage) {
+        // Glide is bound to the application context rather than to the fragment, so this load
+        // is not tied to the fragment's lifecycle.
+        return Glide.with(AppConfig.getAppContext())
+            .asDrawable()
+            .load(backgroundImage.getUrl());
     }
 
     /**
